When something goes wrong on a thread other than the test's own, the world map tests hide the reason. An exception inside the nested map write, a write that blocks and a row that was lost all end in the same bare "nested write kept" failure. A fault while the local server answers the map request shows up only as "map downloaded" after the long wait. Each failure should say which of these happened and carry the underlying exception, or the place where the thread is stuck. The existing checks must stay as strict, and the worker-thread reporting needs its own tests.

Two places in these tests do work on a thread that is not the test's own, and both lose what goes wrong there. One is the nested map write, which runs on a daemon thread and hands back a single boolean. The other is the handler of the local HTTP server, which answers the request for the map dump. In both cases the test notices only that something expected did not happen.

The nested write is the clearer one. The worker calls `begun.set(dao.nested())`, and the test joins for up to 5000 ms and then asserts that `begun` is true. The flag starts as false, so it stays false if `nested()` throws, if it never returns, and if it returns false because the row is missing or holds another population. Four different faults end in the same message, "nested write kept", with no cause attached.

Take an insert that throws. Today the exception ends the worker thread and reaches at most the default handler for uncaught exceptions, while `join` returns early and the assertion fails on the flag. The message then claims that the write was not kept, although the write never took place. With the new lines the same exception comes out as the cause of an `AssertionError` reading "nested write failed", so the trace leads to the statement that threw.

Now take a begin that blocks, which is the very case this thread exists for. Today `join` gives up after 5000 ms and the flag is still false, so the text is again "nested write kept". Under the new lines the failure reads "nested write still running after 5000 ms", and its cause carries the stack of the worker at that moment. That shows which call it is waiting in, which is the first thing anyone would want to know about a lock that cannot be re-entered.

The last pair of faults concerns the value. The expression `rows.moveToFirst() && rows.getInt(0) == 150` folds an empty table and a wrong population into false. I want `nested()` to return the population it reads, with -1 for an empty table, and to compare it on the test thread. A stored 100 then gives a failure expecting 150 but finding 100, and a lost row gives one finding -1. The check is exactly as strict as before: only a first row holding 150 passes.

For the mechanics I prefer a `FutureTask` to a second atomic holding a caught `Throwable`. The task already records either the result or whatever the work throws, and its timed `get` tells the three outcomes apart by returning, by throwing `ExecutionException` or by throwing `TimeoutException`. A hand-made version would need a catch block in the worker, a flag, a holder and an `isAlive` check, in the right order. The future also publishes the result safely between the two threads.

An executor would do the same job, but it brings a pool that has to be shut down, and its default threads are not daemons. The present test deliberately makes its writer a daemon so that a stuck thread cannot keep the JVM alive. I keep a plain `Thread` around the task for that reason, and the time limit stays at 5000 ms.

For a timeout, the stack of the `TimeoutException` itself is of no interest, since it only shows the test thread sitting in `get`. Overwriting it with the stack of the worker makes the cause useful without another exception type. The worker may move on between the timeout and the snapshot, so the trace is a hint and not proof, but a truly blocked thread stands still and is shown correctly.

The server handler has the same weakness in another form. It counts the request first and then reads the file and writes the body. If reading or writing throws, the exception goes to the server, which probably drops the connection and tells nobody. The test then waits up to 30000 ms for the cache id to become 2 and fails with "map downloaded", as if the app never fetched or never stored anything.

So I keep the first exception of the handler in a field and rethrow it, which leaves the server's own treatment of it as it is. The catch covers `IOException` and `RuntimeException`, the two groups that can be rethrown from that lambda without changing its shape. When the wait ends without the new download, the failure carries that exception as its cause and also states how many requests arrived. If the cause is absent, zero requests point to the account never asking, and one or more point to the storing side.

I considered failing as soon as the handler records an exception, and decided against it. A client that closes a connection early and asks again could cause a write error in the handler and still end up with a stored map. Such a run passes today and should go on passing. The recorded exception is therefore consulted only when the condition of the wait is not met, and the condition itself keeps both of its parts.

The interplay of the two atomics needs little care. The handler may run more than once and on any thread of the server, so `compareAndSet(null, e)` keeps the earliest exception, which is most likely the real one, while later ones may only be consequences. The field belongs to the test instance, just as `served` does, and JUnit creates a new instance for each test, so nothing leaks from one to the next.

The reporting for the worker deserves tests, because it only matters when something is broken, and a mistake in it would go unnoticed on every green run. One test lets the work throw a known exception and expects that same object as the cause. The other blocks the work on a latch, expects the text "work still running after 500 ms" and looks for the latch's `await` in the stack of the cause. It releases the latch before it checks anything, so no thread is left waiting even if a check fails.

The limit of 500 ms in that second test is a compromise. It has to be long enough for a new thread to start and reach the latch on a busy machine, since a snapshot taken earlier would hold no useful frame, and short enough not to slow the suite noticeably. For the server side I add no such test, because provoking it would mean breaking the download on purpose and sitting through the whole wait. `AtomicBoolean` has no use once the flag is gone, so its import goes too, and the summary at the top of the file has to mention the two new cases.

@@ -5,7 +5,8 @@
  * dump, and comparing the two stored downloads gives the inactive-player list on the search
  * screen's third page. Two tests export the selected villages, either as a farm-list import
  * command or as attack commands on village 2001. A third runs nested map transactions on a worker
- * thread. The server field is shared with the @After method, which stops it.
+ * thread, and two more check that a failure on such a thread reaches the test's report. The server
+ * field is shared with the @After method, which stops it.
  */
 package com.taldavik.trbuilder.search;
 
@@ -43,9 +44,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.taldavik.trbuilder.search.SearchScreen.ok;
 import static com.taldavik.trbuilder.search.SearchScreen.row;
@@ -70,6 +78,11 @@
      * the server.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * The first exception thrown while answering a map request. It is thrown on a thread of the
+     * server, out of the test's sight, so the wait below reports it when the download is missing.
+     */
+    private final AtomicReference<Exception> serveFailure = new AtomicReference<>();
 
     @After
     public void stopServer() {
@@ -106,11 +119,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/map.sql", exchange -> {
             served.incrementAndGet();
-            // The file is read again on each request, so a repeated fetch gets the same dump.
-            byte[] body = Files.readAllBytes(mapFile.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // The file is read again on each request, so a repeated fetch gets the same dump.
+                byte[] body = Files.readAllBytes(mapFile.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for the test's report; the server still gets it as before.
+                serveFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -128,7 +147,10 @@
         player.startAccount(0);
         // Waits until the server was hit and the cache's latest id is 2, meaning the new download
         // was saved after the earlier one.
-        assertTrue("map downloaded", player.device.runUntil(() -> served.get() > 0 && new XWorldDao(host).getMapCacheInfo().id == 2, 30000));
+        boolean downloaded = player.device.runUntil(() -> served.get() > 0 && new XWorldDao(host).getMapCacheInfo().id == 2, 30000);
+        // The request count tells a download never asked for from one that was not stored.
+        if (!downloaded)
+            throw new AssertionError("map downloaded: not stored, requests received: " + served.get(), serveFailure.get());
 
         SearchActivity screen = SearchScreen.open(player);
         SearchMapView page = SearchScreen.page(player, screen, 2, SearchMapView.class);
@@ -235,7 +257,8 @@
                 super("nested.example.com");
             }
 
-            boolean nested() {
+            /** The population read back after the nested write, or -1 when there is no row. */
+            int nested() {
                 // Two begins on the same thread before any end; a lock that cannot be re-entered
                 // would block here.
                 SQLiteDatabase outer = beginTransaction();
@@ -246,20 +269,69 @@
                 // Read after both ends, so the inserted row only shows if the outer end kept the
                 // inner write.
                 try (Cursor rows = helper.getReadableDatabase().rawQuery("select population from pop_count", null)) {
-                    return rows.moveToFirst() && rows.getInt(0) == 150;
+                    return rows.moveToFirst() ? rows.getInt(0) : -1;
                 }
             }
         }
         Dao dao = new Dao();
-        AtomicBoolean begun = new AtomicBoolean();
-        // Runs on its own thread so that a block in the nested begin ends in a failed assertion
-        // instead of a hung test. Daemon, so a stuck thread does not keep the JVM alive.
-        Thread writer = new Thread(() -> begun.set(dao.nested()));
-        writer.setDaemon(true);
-        writer.start();
-        // After at most 5000 ms the flag is read whatever state the thread is in; it stays false
-        // unless the read-back succeeded.
-        writer.join(5000);
-        assertTrue("nested write kept", begun.get());
+        assertEquals("nested write kept", 150, onWorker("nested write", dao::nested, 5000));
+    }
+
+    /** What the work throws on its own thread is the cause of the reported failure. */
+    @Test
+    public void exceptionOnTheWorkerIsReported() throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException("write refused");
+        AssertionError reported = workerFailure(() -> {
+            throw thrown;
+        }, 5000);
+        assertEquals("work failed", reported.getMessage());
+        assertEquals(thrown, reported.getCause());
+    }
+
+    /** Work that never ends is reported as such, with the place where its thread stands. */
+    @Test
+    public void blockedWorkerIsReportedWithItsStack() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        AssertionError reported = workerFailure(() -> {
+            release.await();
+            return 0;
+        }, 500);
+        // Released before the checks, so the thread ends even if one of them fails.
+        release.countDown();
+        assertEquals("work still running after 500 ms", reported.getMessage());
+        String stack = Arrays.toString(reported.getCause().getStackTrace());
+        assertTrue(stack, stack.contains("CountDownLatch.await"));
+    }
+
+    /**
+     * Runs the work on its own thread and returns its result, so that a block in it ends in a
+     * failed assertion instead of a hung test. The failure's cause is what the work threw or, for
+     * work still running after the wait, an exception with the stack of its thread.
+     */
+    private static int onWorker(String name, Callable<Integer> work, long millis) throws InterruptedException {
+        FutureTask<Integer> task = new FutureTask<>(work);
+        Thread worker = new Thread(task, name);
+        // Daemon, so a stuck thread does not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(millis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            e.setStackTrace(worker.getStackTrace());
+            throw new AssertionError(name + " still running after " + millis + " ms", e);
+        }
+    }
+
+    /** The failure onWorker reports for this work; it is an error if the work succeeds. */
+    private static AssertionError workerFailure(Callable<Integer> work, long millis) throws InterruptedException {
+        int result;
+        try {
+            result = onWorker("work", work, millis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("no failure reported, result " + result);
     }
 }
